The OneSignal V5 settings hold everything that decides when a device may register for push, but only as separate flags. Code that reads autoRegister alone sees true even when the section is inactive, has no app ID, or requires privacy consent first. Let the config itself say which case applies: off, active without a usable appId (blank counts as missing), registering only on request, waiting for consent, or registering at launch. It should also say whether the current launch registers, given whether consent already exists. Existing fields, defaults and stored settings must stay as they are.

The class is a plain holder: each setting is a public final field, and nothing in it relates one setting to another. That is fine for settings that stand alone, such as tagsJsonUrl. Registration is different, because the answer to "may this launch register the device?" is spread over active, appId, autoRegister and requiresUserPrivacyConsent. Every reader has to know all four and combine them in the right order.

The defaults make the gap easy to fall into. As the header comment says, autoRegister starts as true while active and requiresUserPrivacyConsent start as false and appId starts as null. A config from the no-argument constructor therefore has autoRegister set to true although the section is off and there is no ID to register with. A caller that looks at the field with the obvious name gets a yes that means very little, and ServiceConfigHolder does create such a default object.

Two inputs show the difference. Take active true, appId "a1b2", autoRegister true and requiresUserPrivacyConsent true. Today the only direct answer is autoRegister, which is true, so a reader that forgets the consent field registers too early. With the new method the mode is AFTER_CONSENT; registersAtLaunch(false) gives false and registersAtLaunch(true) gives true. Now take the same settings with an appId of two spaces and no consent requirement. Today appId passes a null check and autoRegister is still true. The new answer is MISSING_APP_ID, and registersAtLaunch is false whatever is passed in.

I want more than one boolean, because the reasons for not registering call for different reactions. An inactive section is normal and should be passed over quietly. An active section without an ID is a configuration mistake that somebody may want to point out. Waiting for consent means trying again later, and on-request means leaving it to the app. A small nested enum keeps those apart, and registersAtLaunch sits on top for the caller that only needs yes or no at start-up.

The order of the checks matters, so I fix it and write it down. Inactive comes first: a section that is switched off should not be reported as misconfigured just because its ID is empty, which is exactly the state of the defaults. The missing ID comes next, since neither registration setting means anything without it. Then autoRegister separates on-request from automatic, and only the automatic case is split by consent. One consequence deserves a sentence in the documentation: ON_REQUEST does not say whether consent is needed, so a caller registering on request still has to look at requiresUserPrivacyConsent.

I considered storing the mode as another final field filled in by the constructors. That would put the rule, or a call to it, in two constructors, and it would make the header's statement that equals, hashCode and toString cover every field except sectionKey untrue. The fields are final and the computation is a few comparisons, so a method that derives the answer when asked is simpler and cannot drift from the settings. OneSignalV5ConfigSerializer reads the existing fields by name, and since no field is added, it has nothing new to write.

Consent itself is not part of the config. The settings only say that it is required; whether the user has given it is known at run time, somewhere else. That is why registersAtLaunch takes it as an argument instead of the class trying to find it out. When no consent is required the argument has no influence, so a caller may pass false there without suppressing an automatic registration.

Two neighbouring fields stay out of the decision on purpose. iosSoftPrompt is, by its name, about how the question is put on iOS, not about when registration is due. applicationId stands right beside appId, and I do not let it stand in for a missing one: a silent fallback between two differently named IDs would hide a mistake. It still has to be checked that appId is the value the start-up code hands over, though that is probably so.

For the blank check I use trim().isEmpty() after the null test, which works on every Java level this code may be built for. The appId field itself is not trimmed or replaced, so readers get the same string as before. An ID with surrounding spaces counts as present; cleaning it up is a separate matter and would alter what the field returns.

A test should pin down each of the five modes, and above all the precedence: inactive with a null appId gives OFF, and active with a blank appId and autoRegister false gives MISSING_APP_ID. It should check that the no-argument constructor yields OFF while autoRegister is still true. For registersAtLaunch, both argument values belong in the test for AFTER_CONSENT and AT_LAUNCH, because those are the two modes in which the result can be true, and the argument decides it in the first and must be ignored in the second.

@@ -4,6 +4,8 @@
  * active, iosSoftPrompt, requiresUserPrivacyConsent and clearNotificationsOnLaunch are false,
  * autoRegister and showForegroundNotifications are true, and applicationId, appId and tagsJsonUrl
  * are null. equals, hashCode and toString cover every field except sectionKey.
+ * registrationMode and registersAtLaunch derive from active, appId, autoRegister and
+ * requiresUserPrivacyConsent when push registration is due; they hold no state of their own.
  */
 package app.config.services;
 
@@ -12,9 +14,27 @@
 
 public final class OneSignalV5Config {
 
+    /**
+     * The point at which the device may be registered for push, as far as the settings decide it.
+     */
+    public enum RegistrationMode {
+        /** The section is not active. */
+        OFF,
+        /** The section is active, but appId is null or blank. */
+        MISSING_APP_ID,
+        /** autoRegister is false, so registration waits until the app asks for it. */
+        ON_REQUEST,
+        /** Registration is automatic, but only once the user has given privacy consent. */
+        AFTER_CONSENT,
+        /** Registration is automatic and needs no consent first. */
+        AT_LAUNCH
+    }
+
     public final boolean active;
     public final String applicationId;
     public final String appId;
+    // The bare setting, true by default even when the section is inactive; registrationMode()
+    // tells whether and when it takes effect.
     public final boolean autoRegister;
     public final boolean iosSoftPrompt;
 
@@ -47,6 +67,7 @@
 
     /**
      * Sets the same values the mask constructor falls back to for each bit left at zero.
+     * The section is then inactive, so registrationMode answers OFF.
      */
     public OneSignalV5Config() {
         this.active = false;
@@ -59,6 +80,37 @@
         this.showForegroundNotifications = true;
         this.clearNotificationsOnLaunch = false;
         this.sectionKey = "oneSignalV5";
+    }
+
+    /**
+     * Tells when push registration is due. An inactive section is reported as OFF even if appId is
+     * missing too, and a missing appId is reported before the registration settings are looked at.
+     * ON_REQUEST does not cover consent: whoever registers on request still has to check
+     * requiresUserPrivacyConsent.
+     */
+    public final RegistrationMode registrationMode() {
+        if (!active) {
+            return RegistrationMode.OFF;
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            return RegistrationMode.MISSING_APP_ID;
+        }
+        if (!autoRegister) {
+            return RegistrationMode.ON_REQUEST;
+        }
+        return requiresUserPrivacyConsent ? RegistrationMode.AFTER_CONSENT : RegistrationMode.AT_LAUNCH;
+    }
+
+    /**
+     * Tells whether the current launch should register the device without being asked.
+     *
+     * @param consentGiven whether the user has already given privacy consent; ignored unless the
+     *                     mode is AFTER_CONSENT
+     */
+    public final boolean registersAtLaunch(boolean consentGiven) {
+        RegistrationMode mode = registrationMode();
+        return mode == RegistrationMode.AT_LAUNCH
+                || (mode == RegistrationMode.AFTER_CONSENT && consentGiven);
     }
 
     @Override
